The filter test switches between the two filter keys and then waits only for the value list to hold two rows. Both keys have exactly two values, so that wait is already satisfied by the rows of the key shown before the switch. The name check or the next tap can then run against stale rows: a "Choose" tap can tick L instead of White. The test should only go on once the value list shows the new key's names, and it should confirm which key is highlighted before it taps a value.

The test opens the filter screen and moves between key 0 (values Blue and White) and key 1 (values M and L). After each key click it calls row(values, 0, 2), just as it does for the first load. Going by the comment on the listing's first load, row appears to wait until the list holds the given number of rows and then return the row at the given position. That works for the first load, because the value list is empty until the request answers. After a key switch it tells nothing apart: the list already holds two rows, Blue and White or M and L, before the click has any effect. So the wait passes at once whenever the swap of values is still pending.

Each of the three switches is exposed to this. After the first switch to key 1, the test asserts " M L" straight away. If the rows are still stale, that assertion fails even though the screen is correct. It then taps the parent of the first row's "Choose" view, which could tick Blue instead of M. After switching back to key 0, it taps "Choose" on the second row to pick White, which carries F2. If the rows still show key 1, that tap ticks L. The mGroupList check would then fail, and for a reason that has nothing to do with the filter screen. On the third switch, the assertion that the earlier choice is still ticked reads the first row's CheckBox. On stale rows that is Blue's box, so the check could pass or fail for the wrong reason.

The cause is that the wait keys on the row count, and the count does not change between these keys. What does change is the names in the rows, and names already reads them. So the right thing to wait on is the names: after each switch, wait until names(values) equals the names expected for the new key. I will put this in a small helper that calls waitFor with that condition and then asserts the names once more with assertEquals. If waitFor ever gives up without throwing, the failure still shows the expected and actual names rather than a later and vaguer mismatch. The helper is an instance method rather than a static one like names and background, because it relies on waitFor from the base class, which may not be static.

I could instead wait on the adapter, for example for a fresh adapter object or a changed item. But I do not know whether the screen replaces its adapter or refills the static value list in place, and the test has no handle on the item type. Waiting on the visible names relies only on what the test already reads. It is also exactly what the later taps depend on, since they pick rows by position.

Alongside the name waits, the two later switches gain checks on the key highlight. The test already asserts 0xFF939393 on the selected key and 0xFFCCCCCC on the other after the first switch. Asserting the same after the return to key 0, and after the last switch back to key 1, makes the test confirm which key is active before it taps a value or reads a tick. That sharpens the test; no existing check is loosened or dropped.

For example, right after the switch back to key 0, suppose the value rows still hold M and L. Today row(values, 0, 2) returns at once, the tap on the second row ticks L, and mGroupList ends up as F3 followed by the id of L, not F3 and F2. With the change, the helper keeps waiting until names(values) reads " Blue White". Only then does the tap land on White and add F2, giving the expected order of F3 then F2.

The first load is unaffected, because the list starts empty and the two-row wait is meaningful there. I keep row(values, 0, 2) before the new waits so that the list is laid out with its two rows, and I keep the existing row call inside the ticked-box assertion. The comment on the third switch is reworded to say the tick is read once M and L are shown again.

Nothing outside the test changes. The static fields of ProductFilterActivity are read exactly as before, and the final apply and the listing reload keep their checks.

@@ -46,6 +46,15 @@
 		return ((ColorDrawable) keys.getChildAt(position).getBackground()).getColor();
 	}
 
+	/**
+	 * Waits until the value rows read as the expected names. Both keys here carry two values, so a
+	 * row count alone is already met by the rows of the key shown before a switch.
+	 */
+	void showing(final ListView values, final String expected) throws Exception {
+		waitFor(() -> expected.equals(names(values)));
+		assertEquals(expected, names(values));
+	}
+
 	@Test
 	public void chosenValuesSurviveKeySwitchesAndNarrowTheListing() throws Exception {
 		ProductListingActivity listing = ProductsTest.shirts();
@@ -68,8 +77,9 @@
 		assertEquals(0xFF939393, background(keys, 0));
 
 		keys.performItemClick(keys.getChildAt(1), 1, 1);
+		// Both keys hold two values, so the two rows may still be Blue and White; wait for the names.
 		row(values, 0, 2);
-		assertEquals(" M L", names(values));
+		showing(values, " M L");
 		assertEquals(0xFFCCCCCC, background(keys, 0));
 		assertEquals(0xFF939393, background(keys, 1));
 
@@ -79,14 +89,22 @@
 
 		keys.performItemClick(keys.getChildAt(0), 0, 0);
 		row(values, 0, 2);
+		showing(values, " Blue White");
+		assertEquals(0xFF939393, background(keys, 0));
+		assertEquals(0xFFCCCCCC, background(keys, 1));
+		// Only now is the second row White (F2) rather than L from the second key.
 		find(values.getChildAt(1), "Choose").performClick();
 		// mGroupList keeps the order of the taps, so F3 from the second key comes before F2 from
 		// the first.
 		assertEquals(Arrays.asList("F3", "F2"), ProductFilterActivity.mGroupList);
 
 		keys.performItemClick(keys.getChildAt(1), 1, 1);
-		// Back on the second key, the earlier choice is still ticked; unticking it removes F3 and
-		// writes "0" to LABEL_CHECK of the third entry in the full value list.
+		// Back on the second key, the earlier choice is still ticked once M and L are shown again;
+		// unticking it removes F3 and writes "0" to LABEL_CHECK of the third entry in the full value
+		// list.
+		showing(values, " M L");
+		assertEquals(0xFFCCCCCC, background(keys, 0));
+		assertEquals(0xFF939393, background(keys, 1));
 		assertTrue(((CheckBox) find(row(values, 0, 2), "Choose")).isChecked());
 		find(values.getChildAt(0), "Choose").performClick();
 		assertEquals(Arrays.asList("F2"), ProductFilterActivity.mGroupList);
